The dialog's view setup does everything in one block: it builds five empty observable fields by hand, looks up the staff record twice through a repository field that is only used there, and reads the argument bundle using bare string keys that appear nowhere else. That makes the setup hard to read and easy to break when someone adds a field or key. Please restructure the setup so each concern reads on its own. Displayed values, the argument keys and the error handling must stay exactly as they are today.

Today `initView` does four unrelated jobs in a single method. It hands the presenter to the binding. It creates `service`, `isdn`, `fromIsdn`, `custName` and `staff` as fresh `ObservableField<String>` instances seeded with "". It reads the staff telephone and staff code inside a try/catch that logs failures. It then pulls the fee list, customer name and ISDN out of the arguments. The repository is kept in a `mUserRepository` field, but nothing outside `initView` reads it. The bundle keys "item_list", "customer_item" and "isdn" are inline literals, even though they are the whole contract between this dialog and the presenters that build its bundle.

The duplication I want to remove is mostly structural. The five fields are declared in one place and initialised in another, so adding a field means touching two spots and keeping them in step. `setPresenter(this)` also runs before those fields exist. That works only because data binding evaluates lazily and reads `presenter.fromIsdn`, `presenter.isdn` and the others when bindings execute later. Initialising the fields at their declarations removes that ordering subtlety. The binding then always sees the same objects, and the "never null" comment sits next to the fields it describes.

I considered making the fields `final` as well. The binding implementation only reads them, and the update presenters only call `newInstance` and `setOnDialogListener`, so that would probably be safe. Still, it is a declaration change on public members and it buys nothing for this cleanup, so I leave them non-final. The names stay exactly as the generated binding expects.

The staff lookup becomes its own private method. It fetches the repository into a local, so the private `mUserRepository` field can go. I keep `UserRepository.getInstance()` outside the try block, as it is now. A failure there therefore still propagates instead of being logged and swallowed, and only the `getUserInfo().getStaffInfo()` chain is guarded. The order of the two sets stays the same: telephone first, then staff code. If `getStaffInfo()` returns null, the first `set` throws before anything changes, the exception is logged, and both fields remain "". The existing comment describes exactly that, so it moves with the method unchanged.

The argument handling becomes a second private method that takes the bundle and returns early when it is null. The current nested `if (bundle != null)` does the same thing without the extra indentation. The keys become private constants placed beside `newInstance`, which is where a reader looks for the bundle contract. They are private because the callers build their bundles with their own literals, and nothing outside needs these names. Their values are character-for-character the same strings, so an existing bundle is read exactly as before.

Inside that method I also drop the throwaway locals `customer` and `_isdn` and pass `bundle.getString(...)` straight to `set`. This matters for missing keys. Today an absent "customer_item" makes `getString` return null, and `custName.set(null)` stores null. The new lines store the same null, so the "starts as empty string" promise still only covers the time before arguments are applied, just as it does now. The adapter rule stays put: it is created only for a non-null, non-empty list, so `getAdapter` still returns null otherwise. Its comment moves into the new method.

Here are two concrete inputs. Take a bundle with "item_list" holding two fee entries, "customer_item" = "Nguyen Van A" and "isdn" = "0901234567". Under the present lines, `mAdapter` is built from the two entries, `custName` holds "Nguyen Van A" and `isdn` holds "0901234567". The new lines give the same three results, because the same keys feed the same setters. Now take a null argument bundle. Today `mAdapter` stays null and `custName`/`isdn` stay "". With the early return the outcome is identical.

There is one edge case where the behaviour is not strictly identical: `initView` running twice on the same fragment instance, for example when the view is recreated. Previously every run replaced the fields with new "" instances. Now the same instances are reused. `custName` and `isdn` are overwritten from the unchanged arguments anyway. `service` is never assigned, so it stays "". `staff` and `fromIsdn` would keep their earlier values if the second staff lookup threw, rather than being reset to empty. I consider that harmless, and arguably better for a dialog showing the logged-in user's own data. The binding also keeps pointing at live objects instead of swapping them.

Nothing else changes. `onConfirm` still forwards to the listener without dismissing, `onCancel` still only dismisses, and `initData`, `idLayoutRes` and `getStyleDialog` stay as they are. The `UserRepository` import is still needed for the local lookup, and the `Bundle` and `List` imports are still used. The class header comment still describes the behaviour accurately.

A test should pin down the externally visible contract. Building the dialog with the three keys should populate `custName`, `isdn` and a non-null adapter. An empty or absent "item_list" should leave `getAdapter()` null. A repository whose staff info is unavailable should leave `staff` and `fromIsdn` as "" without crashing. Before the view is initialised, all five observable fields should already be non-null and read "".

@@ -23,17 +23,21 @@
 public class ShowFeeUpdateDialog extends DialogFragmentBinding<DialogShowFeeUpdateBinding> {
 
   private OnDialogListener onDialogListener;
-  private UserRepository mUserRepository;
   private DescriptionAdapter mAdapter;
-  public ObservableField<String> service;
-  public ObservableField<String> custName;
-  public ObservableField<String> isdn;
-  public ObservableField<String> staff;
-  public ObservableField<String> fromIsdn;
+  // Every field starts as an empty string, so the binding never sees null before values arrive.
+  public ObservableField<String> service = new ObservableField<>("");
+  public ObservableField<String> custName = new ObservableField<>("");
+  public ObservableField<String> isdn = new ObservableField<>("");
+  public ObservableField<String> staff = new ObservableField<>("");
+  public ObservableField<String> fromIsdn = new ObservableField<>("");
 
   public void setOnDialogListener(OnDialogListener onDialogListener) {
     this.onDialogListener = onDialogListener;
   }
+
+  private static final String KEY_ITEM_LIST = "item_list";
+  private static final String KEY_CUSTOMER = "customer_item";
+  private static final String KEY_ISDN = "isdn";
 
   public static ShowFeeUpdateDialog newInstance(Bundle bundle) {
     ShowFeeUpdateDialog showFreeUpdateDialog = new ShowFeeUpdateDialog();
@@ -52,32 +56,30 @@
   }
 
   @Override protected void initView() {
-    mUserRepository = UserRepository.getInstance();
     mBinding.setPresenter(this);
-    // Every field starts as an empty string, so the binding never sees null before values arrive.
-    service = new ObservableField<>("");
-    isdn = new ObservableField<>("");
-    fromIsdn = new ObservableField<>("");
-    custName = new ObservableField<>("");
-    staff = new ObservableField<>("");
-    // If the user or staff info can't be read, the error is logged and both staff fields stay
-    // empty.
+    bindStaffInfo();
+    bindArguments(getArguments());
+  }
+
+  // If the user or staff info can't be read, the error is logged and both staff fields stay
+  // empty.
+  private void bindStaffInfo() {
+    UserRepository userRepository = UserRepository.getInstance();
     try {
-      fromIsdn.set(mUserRepository.getUserInfo().getStaffInfo().getTel());
-      staff.set(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
+      fromIsdn.set(userRepository.getUserInfo().getStaffInfo().getTel());
+      staff.set(userRepository.getUserInfo().getStaffInfo().getStaffCode());
     } catch (Exception ex) {
       Logger.log(getClass(), ex);
     }
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      List lstFees = bundle.getParcelableArrayList("item_list");
-      // The adapter is created only for a non-empty fee list. Otherwise getAdapter returns null.
-      if (lstFees != null && !lstFees.isEmpty()) mAdapter = new DescriptionAdapter(mActivity, lstFees);
-      String customer = bundle.getString("customer_item");
-      String _isdn = bundle.getString("isdn");
-      custName.set(customer);
-      isdn.set(_isdn);
-    }
+  }
+
+  private void bindArguments(Bundle bundle) {
+    if (bundle == null) return;
+    List lstFees = bundle.getParcelableArrayList(KEY_ITEM_LIST);
+    // The adapter is created only for a non-empty fee list. Otherwise getAdapter returns null.
+    if (lstFees != null && !lstFees.isEmpty()) mAdapter = new DescriptionAdapter(mActivity, lstFees);
+    custName.set(bundle.getString(KEY_CUSTOMER));
+    isdn.set(bundle.getString(KEY_ISDN));
   }
 
   public DescriptionAdapter getAdapter() {
